The stopwatch lap list mixes two time formats once a session passes an hour. Each row picks its format from its own running total, so laps recorded before the hour mark show "mm:ss.hh" and later laps show "hh:mm:ss.hh", and the columns no longer line up. When the lap that crosses the hour is added, the rows already on screen are not redrawn either. The list should use one format for every row: hours everywhere once any lap's total reaches an hour, and the short format again after the list is cleared.

Today `onBindViewHolder` computes `hour = (int) (lapTotal / 3600000)` from the lap being bound and picks a format for that row alone. If `hour > 0`, both the lap time and the running total get the four-part "%02d:%02d:%02d.%02d" form. Otherwise they get the three-part "%02d:%02d.%02d" form. Nothing outside the row influences the choice, so one list can hold rows in both shapes.

That is exactly what happens when a stopwatch runs past sixty minutes. Laps are inserted at position 0 and totals only grow, so the oldest laps at the bottom stay short while every lap after the hour mark is long. The two text columns end up with different widths from row to row. A reader scanning the list sees "58:20.00" directly below "00:03:20.00" and has to work out which is which.

Here is an example with two laps. Lap 1 has lap time and total of 3,500,000 ms. Lap 2 has a lap time of 200,000 ms and a total of 3,700,000 ms. Today lap 1's row computes hour 0 and shows "58:20.00" in both columns. Lap 2's row computes hour 1 and shows "00:03:20.00" and "01:01:40.00". After the fix, both rows use the hour form, and lap 1 reads "00:58:20.00" in both columns.

The per-row rule has a second, quieter problem. `addItem` calls only `notifyItemInserted(POS_ZERO)`, so the lap that crosses the hour is the only row that gets bound. Even with a list-wide rule, the rows already bound in the short format would keep their old text until they scroll off and are rebound. Fixing the rule therefore also needs a refresh of the older rows at the moment the format switches, and only at that moment.

I keep the format decision at the adapter level as a boolean, `mShowHours`. Every place that replaces or grows the list sets it. The list-taking constructor computes it from the copied list. That matters because the fragment builds the adapter from a saved `lapsList` when it restores, and that list may already contain totals over an hour. `setmLaps` recomputes it from the list it stores. Its comment still holds: it stores the reference, does not notify, and leaves the refresh to the caller. `clearItems` resets the flag to false, because an empty list has no total that reaches an hour and the next session should start in the short format.

To compute the flag from a whole list I scan every lap rather than reading the one at position 0. In the normal flow the newest lap has the largest total, but `setmLaps` accepts any list in any order, and a scan keeps the rule true whatever the order. The lists are short, and the scan runs only when a list is handed over, never per bind. The helper returns false for a null list, which keeps the context-only constructor and a null `setmLaps` harmless, as `getItemCount` already is.

The threshold stays where it is. The present test is integer division of the total by 3,600,000 being greater than zero. For the non-negative totals a stopwatch produces, that is the same as the total being at least `TimeUnit.HOURS.toMillis(1)`, which I store as `ONE_HOUR_MILLIS`. A total of 3,599,999 ms therefore still keeps the short format, and 3,600,000 ms switches, exactly as a single row behaves today.

In `addItem` I check the new lap's total after notifying the insert. If the flag is still false and this total reaches an hour, I set it. If more than the new row exists, I also call `notifyItemRangeChanged` for positions 1 through the end, since those rows were bound short. I guard with `mLaps.size() > 1` so the very first lap doesn't issue an empty range. After the switch the flag stays true, so later laps only insert their own row and keep the single-row animation that the comment in `addItem` describes.

Another option is to call `notifyDataSetChanged` whenever a lap crosses the hour. That throws away the insert animation for that lap and rebinds the new row twice. The ranged change refreshes the older rows and still lets the new row animate in.

The formatting itself moves into one private static `formatMillis(long, boolean)`. Today the same two format strings are each written twice, once for the lap column and once for the total column. With a list-wide flag, both columns always use the same branch, so one function taking the millis and the flag covers all four cases. The format strings and the arithmetic stay the same: hours from `toHours`, minutes modulo 60, seconds modulo 60, and hundredths from `(millis % 1000) / 10`. Existing rows therefore produce the same digits as before whenever their format does not change.

There is one subtle point in the short branch. It shows minutes modulo 60 and no hours. Today that is safe only because a row with a total under an hour cannot have a lap over an hour. Under the new rule the short branch is used only while every total in the list is under an hour, and each lap time is at most its own total, so nothing is silently wrapped. The example comments move onto the helper with the same values: 3,725,430 ms gives "01:02:05.43", 65,430 ms gives "00:01:05.43" with hours and "01:05.43" without. The header comment also gains a sentence saying the format is shared by all rows and resets on clear.

Callers see the same API. The fragment still constructs with or without a list, calls `addItem` and `clearItems`, and reads `getmLaps`. The test reads `getmLaps` and gets the same list as before. The only visible difference is the text of rows recorded before the hour mark in a session that passes it, which is the point of the change. I leave `holder.getAdapterPosition()` in `onBindViewHolder` alone because it has nothing to do with formatting.

A test should pin down three things. First, add a lap under an hour and then one over, and check that the older row's time column reads in "hh:mm:ss.hh" form without a manual refresh. Second, build the adapter from a list whose newest lap is over an hour and check that an older, short lap is formatted with hours. Third, after `clearItems`, add a short lap and check that it is back to "mm:ss.hh". It is also worth covering the exact boundary: 3,599,999 ms stays short and 3,600,000 ms switches.

@@ -2,7 +2,8 @@
  * Binds stopwatch laps to rows showing lap number, lap time and running total. addItem inserts
  * each new lap at position 0, so the newest lap is always at the top, and clearItems empties the
  * list. The context-only constructor leaves mLaps null; getItemCount then reports 0 and addItem
- * creates the list on first use.
+ * creates the list on first use. All rows share one time format: hours are shown on every row
+ * as soon as any running total reaches an hour, and dropped again when the list is cleared.
  */
 package club.telrato.zenalarmclock.ui;
 
@@ -23,8 +24,12 @@
 public class LapAdapter extends RecyclerView.Adapter<LapAdapter.ViewHolder> {
 
     private static final int POS_ZERO = 0;
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     private List<Laps> mLaps;
     private Context mContext;
+    // True once any lap's running total reaches an hour; every row then shows hours so the
+    // columns stay aligned.
+    private boolean mShowHours;
 
     LapAdapter(Context context) {
         mContext = context;
@@ -35,6 +40,7 @@
         // The given list is copied, so later changes to the caller's list do not change what the
         // adapter shows.
         this.mLaps = new ArrayList<>(mLaps);
+        this.mShowHours = anyTotalReachesHour(this.mLaps);
     }
 
     public List<Laps> getmLaps() {
@@ -45,6 +51,7 @@
         // Stores the reference without copying and without notifying, so the caller must refresh
         // the view afterwards.
         this.mLaps = mLaps;
+        this.mShowHours = anyTotalReachesHour(mLaps);
     }
 
     @Override
@@ -60,39 +67,10 @@
 
         holder.lapNumber.setText(String.valueOf(currentLap.getLapId()));
 
-        long lapTime = currentLap.getLapTime();
-        long lapTotal = currentLap.getLapTotal();
-
-        // Whole hours in the running total choose the format for both columns: a total of
-        // 3,725,430 ms gives hour 1 and shows "01:02:05.43", and a lap of 65,430 ms in that row
-        // shows "00:01:05.43".
-        int hour = (int) (lapTotal / 3600000);
-
-        if (hour > 0) {
-            holder.lapTime.setText(String.format("%02d:%02d:%02d.%02d",
-                    TimeUnit.MILLISECONDS.toHours(lapTime),
-                    TimeUnit.MILLISECONDS.toMinutes(lapTime) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(lapTime) % TimeUnit.MINUTES.toSeconds(1),
-                    (lapTime % 1000) / 10));
-
-            holder.lastTotal.setText(String.format("%02d:%02d:%02d.%02d",
-                    TimeUnit.MILLISECONDS.toHours(lapTotal),
-                    TimeUnit.MILLISECONDS.toMinutes(lapTotal) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(lapTotal) % TimeUnit.MINUTES.toSeconds(1),
-                    (lapTotal % 1000) / 10));
-        } else {
-            // Under an hour only minutes, seconds and hundredths are shown, so a 65,430 ms lap
-            // reads "01:05.43".
-            holder.lapTime.setText(String.format("%02d:%02d.%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(lapTime) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(lapTime) % TimeUnit.MINUTES.toSeconds(1),
-                    (lapTime % 1000) / 10));
-
-            holder.lastTotal.setText(String.format("%02d:%02d.%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(lapTotal) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(lapTotal) % TimeUnit.MINUTES.toSeconds(1),
-                    (lapTotal % 1000) / 10));
-        }
+        // The format is chosen for the whole list, not per row, so rows recorded before and
+        // after the hour mark line up.
+        holder.lapTime.setText(formatMillis(currentLap.getLapTime(), mShowHours));
+        holder.lastTotal.setText(formatMillis(currentLap.getLapTotal(), mShowHours));
 
     }
 
@@ -114,13 +92,56 @@
         // new row instead of rebinding everything.
         mLaps.add(POS_ZERO, lap);
         notifyItemInserted(POS_ZERO);
+        if (!mShowHours && lap.getLapTotal() >= ONE_HOUR_MILLIS) {
+            mShowHours = true;
+            // The older rows were bound without hours, so they are refreshed once when the
+            // format switches.
+            if (mLaps.size() > 1) {
+                notifyItemRangeChanged(POS_ZERO + 1, mLaps.size() - 1);
+            }
+        }
     }
 
     void clearItems() {
         if (mLaps != null) {
             mLaps.clear();
         }
+        mShowHours = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any lap's running total reaches a whole hour. A null list has none.
+     */
+    private static boolean anyTotalReachesHour(List<Laps> laps) {
+        if (laps == null) {
+            return false;
+        }
+        for (Laps lap : laps) {
+            if (lap.getLapTotal() >= ONE_HOUR_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a duration for a lap row. With hours a total of 3,725,430 ms shows "01:02:05.43"
+     * and a lap of 65,430 ms shows "00:01:05.43"; without hours the same lap reads "01:05.43".
+     */
+    private static String formatMillis(long millis, boolean showHours) {
+        if (showHours) {
+            return String.format("%02d:%02d:%02d.%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1),
+                    (millis % 1000) / 10);
+        }
+
+        return String.format("%02d:%02d.%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1),
+                (millis % 1000) / 10);
     }
 
 
